Subscribers to the output of `BuzzfeedControllerImpl` can be left showing an outdated state. If a model update arrives while an earlier output is still being delivered or built, for example because a subscriber calls `clear` from its own callback, the newer output can overtake the older one. Another subscriber then receives the older output last.

Every subscriber should see outputs one at a time, in the order of the model updates, and end on the newest. An update that arrives during a delivery may therefore reach subscribers, and the relay's current value, only after that delivery, on the delivering thread. Document this for callers.

The init block maps every value of `controller.model` through `makeOutput` and subscribes the `output` relay directly to the result. Nothing in that chain controls what happens when a second model arrives before the first has been fully handled. The chain therefore relies on each model being converted and delivered to every subscriber before the next one comes in.

That assumption is weak because of what `getOutput` hands out. It returns the relay itself, so subscribers run inside the relay's `accept` call, on the stack of the model update that triggered it. A subscriber that reacts to an output by calling `clear` or `reload` probably makes the internal controller publish a new model synchronously. `BehaviorRelay` does not serialize calls to `accept`: it stores the value and then loops over its subscribers, so a nested `accept` runs its own loop to the end before the outer loop continues.

Take two subscribers, A and B, subscribed in that order, and two models m1 and m2 that convert to o1 and o2. With the present chain, m1 arrives and A receives o1. A calls `clear` from its callback, and m2 is published from inside that call. The nested delivery gives o2 to A and then o2 to B. Only then does the outer loop resume and give o1 to B. A has seen o1, o2, while B has seen o2, o1. B now displays the old state even though the relay's current value is o2, and nothing corrects it until the next model update.

The second way to go wrong involves two threads. Suppose one thread is converting m3, a large tree, when another thread publishes m4, a small one. The conversion of m4 can finish first, so o4 enters the relay before o3. In that case the relay's stored value also ends up as o3, and even a subscriber that arrives later starts from the outdated state. Whether models really come from several threads depends on the internal controller and the request scheduler, which I would still have to check, but the chain gives no protection if they do.

I want to put `serialize()` on the model stream, ahead of the `map`. This RxJava operator lets one value through at a time. If another value arrives while one is in progress, on the same thread or on a different one, the operator queues it, and the thread that is already emitting passes it on afterwards. In the first example m2 then waits while o1 goes to A and B, and after that o2 goes to A and B. Both subscribers see o1, o2. In the second example m4 waits until m3 has been converted and o3 delivered, so the relay ends on o4.

The position of the operator matters. The relay library can also wrap the relay with `toSerialized()`, which would cure the re-entrant case with A and B. It would leave the conversion outside the protected section, though, so o4 could still reach the wrapper before o3. With `serialize()` before `map`, conversion and delivery form one step, and the order is fixed when the model arrives. A hand-written queue with a drain loop would only repeat what the operator already does.

Another option is to postpone the commands that a subscriber issues until the current delivery is finished. That would delay the internal controller's own work, and it would do nothing for updates that come from a finished request on another thread. Ordering the outputs deals with both sources at the point where they meet, and it leaves the commands alone.

There is a consequence that callers can notice. A subscriber that calls `clear` inside its callback and immediately reads the relay's value may see the new state today, whereas afterwards it still sees the output being delivered. Likewise, an update published on one thread during a delivery on another is delivered by the second thread. Both follow directly from delivering in order, so I want them stated in the documentation of `getOutput`. `MyTicketsBuzzfeedController` constructs this class, and I would check whether its subscribers read the value back in that way.

The rest of the chain keeps its shape. No model is dropped or merged, so each one still produces exactly one output. The subscription is still made in the init block, and a model that is available at that moment passes straight through because nothing else is in progress. The return type of `getOutput` stays `BehaviorRelay`. What `serialize()` cannot repair is a model stream that publishes its models in the wrong order to begin with, because it preserves the order of arrival only.

A test should subscribe A and B, let A call `clear` once when it receives a chosen output, and record what each of them sees. Both recordings should be identical, and both should end with the relay's current value. This needs no real threads if the command updates the model synchronously. A threaded test would have to hold one delivery open with a latch, publish from a second thread, and then assert that the later output arrives last.

@@ -3,7 +3,9 @@
  * that controller's model stream as output. The secondary constructor builds the internal
  * controller with the API wrapped in BuzzfeedApiWrapper, while the private primary constructor
  * takes one directly. The init block subscribes the output relay to the model stream during
- * construction, so output is ready before getOutput is first called. The no-argument reload and
+ * construction, so output is ready before getOutput is first called. The model stream is serialized
+ * on its way to the relay, so outputs are built and delivered one at a time, in the order in which
+ * the model updates arrive, even if a subscriber triggers a new update. The no-argument reload and
  * clear act on the list whose id equals the internal controller's id.
  */
 package com.galrotro.android.buzzfeed.api
@@ -51,14 +53,36 @@
     /**
      * BehaviorRelay keeps the latest output, so a subscriber that arrives after a model update
      * still gets the current state at once.
+     *
+     * The relay does not order overlapping accept calls by itself: a nested or concurrent call can
+     * overtake the one in progress. It must therefore be fed only by the serialized subscription in
+     * the init block.
      */
     private val output: BehaviorRelay<BuzzfeedOutput<Response, Input, State>> = BehaviorRelay.create()
 
     init {
-        // Every model update is turned into an output and pushed to the relay
-        controller.model.map { makeOutput(it) }.subscribe(output)
+        // Every model update is turned into an output and pushed to the relay.
+        // A subscriber may call back into this controller while it receives an output, and a request
+        // may finish on another thread meanwhile. Without serialize() the newer output could overtake
+        // the older one, and some subscribers would end on an outdated state.
+        // serialize() has to come before map, so that conversion and delivery form one step and a
+        // small model cannot overtake a large one that is still being converted.
+        controller.model
+            .serialize()
+            .map { makeOutput(it) }
+            .subscribe(output)
     }
 
+    /**
+     * All subscribers receive the outputs in the same order, which is the order of the model updates.
+     *
+     * It is safe to call this controller from within a subscriber. If such a call updates the model,
+     * the resulting output is delivered once every subscriber has received the current one. Until
+     * then the relay's value is still the current output, not the new one.
+     *
+     * An update that arrives on another thread during a delivery is delivered afterwards by the
+     * thread that is already delivering.
+     */
     override fun getOutput(): BehaviorRelay<BuzzfeedOutput<Response, Input, State>> {
         return output
     }
@@ -93,6 +117,9 @@
     /**
      * Converts recursively: each inner model becomes a nested output, so the output tree keeps the
      * model tree's shape and order.
+     *
+     * Called only behind serialize() in the init block, so one model is converted and its output
+     * delivered before the conversion of the next model starts.
      */
     private fun makeOutput(model: BuzzfeedModel<Response, Input, State>): BuzzfeedOutput<Response, Input, State> {
         return BuzzfeedOutput(
